The topic square always opens on its first page, so another screen that wants to send the user straight to the topics they joined or the topics they follow cannot do so. Let the code that opens the topic square choose the starting page. Openings that name no page, or an unknown one, should still land on the first page, and a recreated screen should keep the user's current page.

At present nothing in the setup reads the launching Intent. The pager gets its adapter, then its page-change callback, and no starting position is chosen, so a fresh launch shows position 0. An entry such as "see the topics I follow" would therefore leave the user on the full list with one more tap to make. MineMoreView starts this activity with a plain Intent that carries no extras, and that call has to keep compiling and keep opening the first page.

An optional Int extra fits that best. Callers already build the Intent themselves, so they only need a public key and names for the three positions, and I put both in a companion object. The positions are a contract with the order of the fragments list, which is worth stating beside the constants. The check for position 2 in onPageSelected is the same contract, so it should use TAB_FOLLOWED and not a second bare number. A separate activity for each page would duplicate the pager for no gain.

Timing is the delicate part. When the page at position 2 is selected, the callback calls onRefresh on MyFollowTopicFragment. ViewPager2 reports a programmatic selection synchronously, so calling setCurrentItem directly during setup, with the callback registered, would invoke onRefresh before that fragment has a view, and onRefresh probably touches its views. Selecting the page before the callback is registered avoids that, but then the indicator could miss the selection. I therefore post the call on the pager. It runs after the first layout, and since offscreenPageLimit is 2, all three fragments should be attached by then. From there it follows the same path as any later page selection: the indicator moves and the followed page refreshes. I pass false for smooth scrolling, so the pager jumps instead of sliding across pages. The price is that the first page may be drawn for a frame, which I accept.

Recreation needs care as well, because the Intent and its extra survive it. If a user opens the screen on position 2, swipes to position 1 and rotates the device, applying the extra again would pull them back to 2. ViewPager2 saves and restores its own current item, so I honour the extra only when savedInstanceState is null. A value outside fragments.indices is ignored, because letting the pager clamp 7 to the last page would hide a caller's mistake behind a plausible screen.

With the extra set to 2, the present code ignores it and shows position 0; the new code reads 2, selects that page after layout and triggers its refresh. With no extra, getIntExtra returns TAB_ALL, which is 0, nothing is posted, and the launch behaves as it does now. A test should pin down both cases, along with 7 and -1 staying on the first page, the indicator matching the pager after a launch on position 1, and a recreated activity keeping the page the user had moved to.

@@ -26,6 +26,17 @@
 import com.renvanex.reader.ui.main.home.HomeTagCommonNavigator
 
 class TopicSquareActivity : BaseVMBActivity<TopicAllViewModel, ActivityTopicSquareBinding>(R.layout.activity_topic_square) {
+
+    companion object {
+        // Optional Int extra naming the page to open on; one of the TAB_ values below. Without it,
+        // or with any other value, the square opens on TAB_ALL.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions. They must match the order in which initView adds the fragments.
+        const val TAB_ALL = 0
+        const val TAB_JOINED = 1
+        const val TAB_FOLLOWED = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both system bars are painted the same light grey, and setLightStatusBar is called with
@@ -70,6 +81,17 @@
             // created, whichever page is selected.
             vpTopicGroups.offscreenPageLimit = 2
             vpTopicGroups.adapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
+            // The requested page counts only for a fresh start: after a recreation the pager
+            // restores the page the user was on, and the extra must not override it.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            if (savedInstanceState == null && initialTab != TAB_ALL && initialTab in fragments.indices) {
+                // Selecting a page reports to the callback below at once, and that may refresh the
+                // page's fragment. Posting waits for the first layout, when the fragments are
+                // attached.
+                vpTopicGroups.post {
+                    vpTopicGroups.setCurrentItem(initialTab, false)
+                }
+            }
             vpTopicGroups.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,7 +102,7 @@
                     tabTopicIndicator.onPageSelected(position)
                     // Page 2 is the followed-topics fragment; the safe cast means that if the list
                     // order changed, the refresh is simply skipped instead of throwing.
-                    if (position == 2) {
+                    if (position == TAB_FOLLOWED) {
                         (fragments.lastOrNull() as? MyFollowTopicFragment)?.onRefresh()
                     }
                 }
